When a login is cancelled, fails or succeeds before any login entrance has been tracked, the event reports the current epoch milliseconds as its duration, and a cancel with mode -1 even claims to match an entry mode that was never recorded. A device clock set back mid-login gives a negative duration. These values spoil the funnel's timing and match figures.

In all three events, pdid should be -1 when no sound duration exists, and ex4 should read "false_-1" when no entrance was tracked. Events that follow a normal entrance must report exactly what they do today.

The three outcome events, cancelled, failed and succeed, all lean on two static fields that the entrance event is supposed to have filled in. Each of them takes the current time, subtracts loginStartTime and sends the difference as pdid. Each also compares its own mode with loginEntrance and sends the answer, joined with loginEntrance, as ex4. Nothing in those methods asks whether an entrance was ever tracked, so the untouched initial values go into the arithmetic and the comparison as if they were real data.

For the duration, the initial value is 0, because loginStartTime is declared without an initialiser. Suppose a failure with mode 2 arrives at 1700000000000 and no entrance has been tracked. The present subtraction gives 1700000000000, and that is sent as the length of the login. The field comment even admits it. One such event in an average swamps every genuine login of a few seconds, and nothing in pdid marks it as meaningless.

For the match, the initial value of loginEntrance is -1, which is not safely outside the range of modes that outcomes report. I know that the login activity base class reports a cancel with mode -1. If that happens before any entrance, the comparison is -1 == -1, back becomes true and ex4 is "true_-1". That says the user cancelled in the mode they started with, when no start was recorded at all. The answer ought to be "false_-1", which is what every other mode already produces in that state.

There is a third way to get a bad number. Both ends of the measurement come from System.currentTimeMillis(), which is wall clock time and can move backwards when the user or the network corrects it. With an entrance at 1700000000000 and an outcome read at 1699999990000, the present code sends "-10000". That is less harmful than an epoch value, but it is equally not a duration, and it should be treated as the same case: there is nothing sound to report.

So I need one value that means "not known". I choose -1 for pdid. Zero is tempting because it is harmless in a sum, but it reads as an instant login and could not be told apart from a real outcome in the same millisecond. An empty string would change the field from a number to something a consumer may not parse. A negative number can already appear there today when the clock goes back, and -1 is also how ex4 spells an absent entrance, so the two fields agree. Whoever reads these figures probably still has to filter -1 out, and that should be checked on the reporting side.

I also considered not sending the event at all when there is no entrance. That would be worse: the outcome did happen, and its mode, failure text and user key remain useful. Dropping it would silently lower the failure and cancel counts. Only the two derived values are wrong, so only those should change.

To decide whether an entrance exists I test loginStartTime rather than loginEntrance. The mode is the weaker marker precisely because -1 is something an outcome can legitimately pass, and in principle an entrance could pass it too. A start time taken from the system clock is above zero on any sensible device, so loginStartTime > 0 is a clear sign that the entrance ran. Both fields are public, so I keep their names, types and initial values as they are in case other code reads them.

Moving the measurement to a monotonic clock would avoid the negative case altogether. But loginStartTime is a public field holding epoch milliseconds, and changing what it holds could quietly break a reader elsewhere. Keeping a second start time beside it would give two sources for one fact. Checking the sign is enough here. A clock moved forward still inflates the duration, and I accept that, since such a value cannot be distinguished from a slow login.

The same time, comparison and concatenation appear in all three outcome methods. Guarding each copy separately would triple the conditions and invite them to drift apart, so I put the duration and the ex4 text in two small private helpers that share the entrance check. The outcome methods then only place the results in the event. The helpers do not get an AppMethodBeat pair, because those calls take a numeric id and I have no sound basis for inventing one; the public methods that call them are already bracketed.

For the ordinary flow nothing moves. Take an entrance with mode 1 at 1700000000000 and a success with mode 1 at 1700000004200: the present lines send pdid "4200" and ex4 "true_1", and the new lines send the same. If the success arrives with mode 2 instead, both send "false_1". An outcome in the very same millisecond still gives "0", because only a difference below zero counts as unknown.

I leave one neighbouring question alone: whether an outcome should clear the stored entrance. A failed attempt can be followed by a success under the same entrance, so clearing on failure would lose a valid duration. Clearing on success is more arguable, but it depends on flows I would have to check first. The comments do need attention, though: the field notes describe the raw epoch value and the -1 exception as current behaviour, and the class header should state what is sent when there is no entrance.

A test should start with loginStartTime at 0 and loginEntrance at -1 and check each of the three outcomes for pdid "-1" and ex4 "false_-1", with mode -1 included for the cancel. It should then set the fields to a start in the future and expect pdid "-1" while ex4 still reports the real match, since the entry mode is known even when the clock is not. Finally, a start a few seconds in the past should give a non-negative pdid of about that length, which guards the normal case.

@@ -2,9 +2,10 @@
  * Reports login funnel events to AutoTracker, using two static fields as shared state between
  * calls. trackLoginEntrance stores the start time and the entry login mode. The cancelled, failed
  * and succeed events then report the milliseconds elapsed since that start as pdid, and report in
- * ex4 whether their mode matches the entry mode, joined with that mode. Every event puts the user
- * key in ex2 and the login mode in ex3. The author and bind events report the result and failure
- * text but carry no timing.
+ * ex4 whether their mode matches the entry mode, joined with that mode. When no entrance has been
+ * tracked, pdid is -1 and ex4 reports no match; pdid is also -1 when the clock has gone backwards
+ * since the entrance. Every event puts the user key in ex2 and the login mode in ex3. The author
+ * and bind events report the result and failure text but carry no timing.
  */
 package com.jaltelio.QDReader.bll.helper;
 
@@ -16,15 +17,19 @@
 public class LoginTracker {
 
     /**
-     * Written only by trackLoginEntrance. It stays 0 until then, so an outcome reported earlier
-     * shows the raw current epoch milliseconds as its duration.
+     * Written only by trackLoginEntrance. It stays 0 until then, which marks that there is no
+     * entrance to measure an outcome from.
      */
     public static long loginStartTime;
     /**
-     * Stays -1 until an entrance is tracked, so ex4 reads "false_-1" unless the reported mode is
-     * itself -1.
+     * Stays -1 until an entrance is tracked, so ex4 reads "false_-1" for an outcome reported
+     * earlier, even if the reported mode is itself -1.
      */
     public static int loginEntrance = -1;
+    /**
+     * Sent as pdid when the time since the entrance cannot be told.
+     */
+    private static final long UNKNOWN_DURATION = -1;
 
     private static String getUserKey() {
         AppMethodBeat.i(8362);
@@ -32,6 +37,35 @@
         String sb = QDUserManager.getInstance().getYWKey() + "_" + QDUserManager.getInstance().getYWGuid();
         AppMethodBeat.o(8362);
         return sb;
+    }
+
+    /**
+     * Looks at the start time and not at the mode, because -1 is also a mode that an outcome may
+     * report.
+     */
+    private static boolean hasLoginEntrance() {
+        return loginStartTime > 0;
+    }
+
+    /**
+     * Returns the milliseconds since the tracked entrance, or UNKNOWN_DURATION if there is none.
+     */
+    private static long getLoginDuration() {
+        if (!hasLoginEntrance()) {
+            return UNKNOWN_DURATION;
+        }
+        long duration = System.currentTimeMillis() - loginStartTime;
+        // The wall clock may have been set back since the entrance.
+        if (duration < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return duration;
+    }
+
+    private static String getEntranceMatch(int loginMode) {
+        // back is true when the outcome comes from the same mode the login started with.
+        boolean back = hasLoginEntrance() && loginMode == loginEntrance;
+        return back + "_" + loginEntrance;
     }
 
     public static void trackAuthorLogin(int loginMode, boolean result, String failReasonText, long authorId) {
@@ -65,18 +99,12 @@
 
     public static void trackLoginCancelled(int loginMode, String failReasonText) {
         AppMethodBeat.i(8259);
-        long nowTime = System.currentTimeMillis();
-        boolean back = false;
-        // back is true when the cancel comes from the same mode the login started with.
-        if (loginMode == loginEntrance) {
-            back = true;
-        }
         AutoTracker.track(new AutoTrackerItem.Builder()
                 .setPn("OKR_QDLoginCancelled")
                 .setKeyword("v2")
                 .setPdt("1201")
-                .setPdid((nowTime - loginStartTime) + "")
-                .setEx4(back + "_" + loginEntrance)
+                .setPdid(getLoginDuration() + "")
+                .setEx4(getEntranceMatch(loginMode))
                 .setEx1(failReasonText + "")
                 .setEx2(getUserKey())
                 .setEx3(loginMode + "")
@@ -86,17 +114,12 @@
 
     public static void trackLoginFailed(int loginMode, String failReasonText) {
         AppMethodBeat.i(8282);
-        long nowTime = System.currentTimeMillis();
-        boolean back = false;
-        if (loginMode == loginEntrance) {
-            back = true;
-        }
         AutoTracker.track(new AutoTrackerItem.Builder()
                 .setPn("OKR_QDLoginFailed")
                 .setKeyword("v2")
                 .setPdt("1201")
-                .setPdid((nowTime - loginStartTime) + "")
-                .setEx4(back + "_" + loginEntrance)
+                .setPdid(getLoginDuration() + "")
+                .setEx4(getEntranceMatch(loginMode))
                 .setEx1(failReasonText + "")
                 .setEx2(getUserKey())
                 .setEx3(loginMode + "")
@@ -121,17 +144,12 @@
 
     public static void trackLoginSucceed(int loginMode) {
         AppMethodBeat.i(8228);
-        long nowTime = System.currentTimeMillis();
-        boolean back = false;
-        if (loginMode == loginEntrance) {
-            back = true;
-        }
         AutoTracker.track(new AutoTrackerItem.Builder()
                 .setPn("OKR_QDLoginSucceed")
                 .setKeyword("v2")
                 .setPdt("1201")
-                .setPdid((nowTime - loginStartTime) + "")
-                .setEx4(back + "_" + loginEntrance)
+                .setPdid(getLoginDuration() + "")
+                .setEx4(getEntranceMatch(loginMode))
                 .setEx1("success")
                 .setEx2(getUserKey())
                 .setEx3(loginMode + "")
